Some of these home and My tab tests pass or fail depending on which tests ran before them. The owe-fee test switches MyApp's owe-fee flag off and never turns it back on. The settings test also turns that switch off. Either one can hide the owe-fee popup from a later test, or make the settings test find its switch already unchecked. The My tab test expects the "already newest" toast, but it taps the upgrade row without waiting for the version check. A newer version left behind by an update test can still be held there. Every test should start from the app's default state, regardless of run order.

This class already handles one kind of state that outlives a single test: the pinned server date. The comment on clearDate says so. System properties live for the whole JVM, so the date is set in a @Before and cleared in an @After. Two other pieces of app-wide state get no such treatment. Both are touched in the tests of this class.

The first is MyApp's owe-fee flag. The owe-fee test calls MyApp.setOweFeeFlag(false) in its second half, to check that a refresh then shows no new popup, and it never sets it back. The settings test taps owe_notice_switch, which its own comment says also sets MyApp's owe-fee flag, and it ends with assertFalse(MyApp.getOweFeeFlag()). The flag is read and written through static methods, so it very probably lives in a static field. Robolectric gives each test a fresh Application and fresh shared preferences, but it keeps static fields for as long as the class loader lives.

So if the settings test runs before the owe-fee test, the flag is already off when the owe-fee test starts. The popup never appears, and the wait "the owe-fee popup" times out. In the other order, the settings test asserts that both switches start checked. If the owe switch takes its state from that flag, which is likely, the assertion fails. Later test classes would also inherit a switched-off owe-fee flag.

The fix mirrors the date handling. I add a @Before that sets the flag to true, so every test in this class starts from the default that the settings test describes: both switches start checked. I also add an @After that sets it back to true, so later classes see the default too. True is the right value because the settings test's first assertion treats checked as the starting state.

I choose not to have the owe-fee test restore the flag itself at its end. That would only cover the case where the test reaches its last line, and it would not help the settings test, which turns the flag off as its whole point. A per-test reset in the class is the one place that covers both tests and any future ones.

To make the dependence explicit, both tests get a precondition assertion. The owe-fee test asserts that MyApp.getOweFeeFlag() is true before it starts the activity, so a leak shows up as a clear message rather than a wait that times out. The settings test asserts the same before it taps. That sharpens its final assertFalse(MyApp.getOweFeeFlag()): the false value must now come from the tap and not from state left over from an earlier test.

The second piece of state is UpdateModel.Companion.getInstance(), a singleton whose getUpdateModel() holds the newest version fetched from the server. updatePopup adds a row with vercode "2" and waits for the singleton to hold it, because the upgrade row compares against that instance.

myTabShowsTheUserAndOpensItsRows does no such wait. It starts the activity, clicks through several rows and then taps my_upgrade_ll, expecting the toast "已经是最新版本了~" because the server's newest is code 1. If an update test ran earlier in the same JVM, the singleton may still hold vercode "2" at the moment of the tap. The row would then offer the update popup instead of the toast. Even with no earlier test, the tap can run before this test's own fetch has landed.

I fix this the way updatePopup already does. Before the tap, the My tab test waits until getUpdateModel() is non-null and its getVercode() equals "1". Since MainActivity fetches the version on start, as updatePopup's wait shows, that condition only holds once this test's fetch has replaced any stale value. I considered resetting the singleton instead, but the only members I know of it are getInstance and getUpdateModel. Waiting for the expected value relies on nothing more than that.

Two example runs show the effect. Take the order settings test, then owe-fee test. Today the owe-fee test starts with the flag false, so no HomeOweFeePopup is shown and the wait fails. With the change, the @Before sets the flag to true, the precondition passes, the popup appears, and the test runs as written. Now take the order update-skip test, then My tab test. Today the singleton may still hold vercode "2" when my_upgrade_ll is tapped, so the popup is shown and getTextOfLatestToast() is not the expected toast. With the change, the tap waits until the vercode is "1", and the toast follows.

updatePopup's own wait has a related subtlety. A singleton left over from the other update test already holds vercode "2", so the wait can pass before this test's fetch lands. That is harmless, because that row is the same one this helper adds, with the same vername, createDate and verinfo, so the popup text assertion still holds. I only adjust its comment to say so, so that no one mistakes it for the same race.

Beyond that, the class comment gains a sentence saying that each test starts and ends with the owe-fee switch on, and that the My tab's upgrade check waits for the test's own version fetch. No existing check is dropped or loosened. Each change either resets state or waits for the state an assertion already assumes.

@@ -5,7 +5,9 @@
  * waiting: homeLoaded waits for the meter pager's adapter, click and opened drain the main looper
  * after a tap, and opened also checks which activity the tap started. updatePopup seeds a newer
  * version and opens the update popup, keeping its main activity in updateMain for the download
- * test.
+ * test. Like the date, MyApp's owe-fee switch outlives a test, so every test starts and ends with
+ * it on; and the My tab's upgrade check waits for the test's own version fetch, since
+ * UpdateModel's instance can still hold a version left by an earlier test.
  */
 package com.melnonia.energytrade;
 
@@ -92,6 +94,25 @@
     }
 
     /**
+     * MyApp keeps the owe-fee switch for the whole JVM, like the pinned date. A test that turns it
+     * off (the owe-fee popup test and the settings test both do) would otherwise hide the owe-fee
+     * popup from every later test and leave the settings switch unchecked before it is tapped.
+     * Each test starts with the switch on, which is the settings screen's default.
+     */
+    @Before
+    public void switchOweFeeOn() {
+        MyApp.setOweFeeFlag(true);
+    }
+
+    /**
+     * Puts the switch back on after each test, so later test classes also see the default.
+     */
+    @After
+    public void switchOweFeeBackOn() {
+        MyApp.setOweFeeFlag(true);
+    }
+
+    /**
      * Robolectric keeps the last popup the app showed even after it is dismissed, so this can be
      * an older popup; callers check its type and isShowing, or compare instances, before trusting
      * it.
@@ -244,6 +265,9 @@
 
     @Test
     public void oweFeePopupOpensPayScreenUnlessSwitchedOff() {
+        // The popup only appears with the switch on; a switch left off by an earlier test would
+        // show up here rather than as a wait that never ends.
+        assertTrue("each test starts with the owe-fee switch on", MyApp.getOweFeeFlag());
         // Waits until the latest popup is the owe-fee one and is showing, since it appears after
         // the home data loads.
         MainActivity main = startLoggedIn(USER, true);
@@ -315,7 +339,14 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("file:///android_asset/web/protocal.html", web.getStringExtra("WebUrl"));
-        // the server's newest version (code 1) is the app's own
+        // The server's newest version (code 1) is the app's own. UpdateModel's instance outlives
+        // the test and may still hold an earlier test's newer version, or none yet, so the tap
+        // waits until this test's fetch has stored code 1; otherwise the row could offer the
+        // update popup instead of the toast.
+        waitFor("the newest version", () -> {
+            UpdateModel newest = UpdateModel.Companion.getInstance().getUpdateModel();
+            return newest != null && "1".equals(newest.getVercode());
+        });
         click(main, R.id.my_upgrade_ll);
         assertEquals("已经是最新版本了~", ShadowToast.getTextOfLatestToast());
     }
@@ -332,6 +363,9 @@
         CompoundButton push = setting.findViewById(R.id.push_switch);
         // Both switches start checked; tapping each once turns it off.
         assertTrue(owe.isChecked() && push.isChecked());
+        // MyApp's flag starts on as well, so the assertFalse below is caused by the tap and not
+        // by a switch left off by an earlier test.
+        assertTrue(MyApp.getOweFeeFlag());
         tap(owe);
         tap(push);
         setting.finish();
@@ -361,7 +395,9 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         updateMain = startLoggedIn(USER);
         // The upgrade row compares against the newest version held by UpdateModel's instance, so
-        // the tap waits until that has been fetched with vercode 2.
+        // the tap waits until that has been fetched with vercode 2. The instance outlives the test,
+        // but a code 2 left in it can only come from this same row added by the other update test,
+        // so the popup text below is the same either way.
         waitFor("the newest version", () -> {
             UpdateModel newest = UpdateModel.Companion.getInstance().getUpdateModel();
             return newest != null && "2".equals(newest.getVercode());
